When a forced ad load fails on the red-packet page, the page tries the same task again every second with no end. If the position has no ad to serve, the user gets an endless run of failure toasts. The next attempt can also fire after the page has been closed or after the user has opened a task again. Automatic retrying should stop after 5 attempts and end with the usual "try again later" message. The retry toast should show progress, such as 1/5. Opening a task starts a fresh count and replaces any waiting retry, and closing the page drops it.

The failure callback passed to `showMedia` has two outcomes. With `force` false it shows a toast asking the user to try again later, and nothing more happens. With `force` true it shows a "retrying" toast and posts `loadAd(force, item)` on the `recyclerView` with a delay of 1000 ms. That call passes the same `force` value on, so the next failure takes the same branch, and nothing in it counts attempts or decides to stop.

A permanent failure therefore never settles. Suppose a position has no ad to serve and every forced request fails. After the twentieth failure the user has seen twenty identical toasts and a twenty-first request is already queued. With a limit of 5, the first failure shows 1/5 and queues a retry, and the fifth shows 5/5 and queues the last one. The sixth failure shows the existing message asking the user to try later. That makes six requests in total: the one that opened the task and five automatic ones. An unforced load that fails still goes straight to the final toast and queues nothing, as it does now.

The second weakness is that the posted lambda is anonymous, so nothing can withdraw it. `onDestroy` stops the adapter's countdown but does nothing about a waiting retry, so an attempt queued just before the page closes can still run against a destroyed activity. The click listener has the same gap: if the current task is opened while a retry is waiting, the listener calls `loadAd` and the old retry fires as well. A counter alone would not fix either case, so I keep the `Runnable` in a property, which lets me remove it from the view.

The counter belongs to the activity, not to `loadAd` as an extra parameter. A parameter would work for counting, but the toast, the click listener and `onDestroy` all need to know about the retry, and the pending `Runnable` needs a property anyway. Keeping both together means a single reset clears them. That reset goes in the click listener, immediately before `loadAd`, because that is where a new opening begins. The automatic retry calls `loadAd` directly and bypasses the listener, so it cannot reset its own count by accident.

When the attempts run out, I considered reloading the config instead of only showing a message. I decided against it, because a reload probably restarts the countdown that leads to forced loads, and that would bring the endless cycle back by a longer route. Falling through to the existing `else` branch gives a forced load the same ending that an unforced one already has, and its wording already suits the situation. The user can then open the task again and gets five new attempts.

A failure may also arrive after the user has left, when there is no waiting `Runnable` for `onDestroy` to remove. For that reason the scheduling step refuses when the activity is finishing or destroyed, and the callback then takes the final branch. Removing the waiting callback in `onDestroy` covers the opposite order, where the failure comes first and the page closes within the 1000 ms. Both checks are needed, since each covers only one order of events.

The limit itself is a judgement. Five retries with the present 1000 ms pause give a short outage a few seconds to pass, without holding the user in a stream of toasts. I leave the pause as it is, because the missing end is the problem and not the pace. `NavHelper` and `BookCityFragment` only call `start` with an activity, so they are unaffected.

A test should use a loader that always fails and check for six requests with a forced load and one with an unforced load. It should also open the task again during the pause and expect a single new request with the count back at 1/5 on its first failure. A last case should destroy the activity while a retry is waiting and expect no further request, then do the same with the failure arriving after destruction.

@@ -72,6 +72,15 @@
     // 广告加载Helper类
     private var mediaLoader: ReaderMediaLoaderHelper? = null
 
+    // 强制加载失败后最多自动重试的次数
+    private val maxForcedRetries = 5
+
+    // 本次打开红包已自动重试的次数
+    private var forcedRetryCount = 0
+
+    // 等待执行的自动重试任务
+    private var pendingRetry: Runnable? = null
+
     /**
      * Handed to the base class through getImmersiveBarInfo.
      */
@@ -138,6 +147,8 @@
         super.onDestroy()
         // 解除倒计时
         adapter.cancelCountDown()
+        // 取消等待中的广告重试
+        resetForcedRetry()
     }
 
     override fun onPause() {
@@ -167,6 +178,9 @@
             // 3 only shows the in-order toast, and tasks with any other status are ignored.
             this@SimpleMobRoi12Activity.adapter.setOnItemClickListener { force, item ->
                 if (item.index == this@SimpleMobRoi12Activity.adapter.currentIndex() && item.status == 1) {
+                    // A new opening replaces any waiting retry and gets the full number of
+                    // automatic attempts again.
+                    resetForcedRetry()
                     loadAd(force, item)
                 } else if (item.status == 1) {
                     ToastUtil.showToast("请按顺序依次领取")
@@ -294,12 +308,12 @@
                                     "点推混合类型广告请求失败: " +
                                             "PositionId=$positionId, Code=$messageCode, Message=$messageDesc"
                                 )
-                                if (force) {
-                                    // For a forced load, the same task is retried every 1000 ms
-                                    // until an ad shows. Each retry rebuilds the loader.
-                                    ToastUtil.showToast("本次广告请求失败，正在重试！\n" +
+                                if (force && scheduleForcedRetry(item)) {
+                                    // For a forced load, the same task is retried 1000 ms after
+                                    // each failure, up to maxForcedRetries times. Each retry
+                                    // rebuilds the loader.
+                                    ToastUtil.showToast("本次广告请求失败，正在重试（$forcedRetryCount/$maxForcedRetries）！\n" +
                                             "PositionId=$positionId")
-                                    binding.recyclerView.postDelayed({ loadAd(force, item) }, 1000)
                                 } else {
                                     ToastUtil.showToast("本次广告请求失败，请您稍后再试！\n" +
                                             "PositionId=$positionId")
@@ -324,6 +338,28 @@
             getPageId(), "new_user_browse_red_icon",
             "新人浏览红包点击", (item.index ?: 0).toString()
         )
+    }
+
+    /**
+     * Queues the next automatic attempt of a forced load. Returns false when the attempts are used
+     * up or the page is closing, so the caller reports the failure as final.
+     */
+    private fun scheduleForcedRetry(item: SimpleMobRoi12Item): Boolean {
+        if (isFinishing || isDestroyed || forcedRetryCount >= maxForcedRetries) {
+            return false
+        }
+        forcedRetryCount++
+        val retry = Runnable { loadAd(true, item) }
+        pendingRetry = retry
+        binding.recyclerView.postDelayed(retry, 1000)
+        return true
+    }
+
+    // 清空重试次数并移除等待中的重试
+    private fun resetForcedRetry() {
+        pendingRetry?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingRetry = null
+        forcedRetryCount = 0
     }
 
     // 请求红包
